When the balance summary is opened for a specific month, that month comes back every time the user returns to the screen. If they have since moved to another month or picked another division filter, going to another screen and back discards that choice. The month passed on opening should only decide what is shown first, and returning should keep what the user was last looking at.

The branch in onCreateView that applies the passed month depends only on args.year and args.month both differing from "0". Those arguments belong to the fragment and do not change while the instance lives, but onCreateView runs again whenever the view is rebuilt, for example when the user comes back to this screen through the back stack. The condition is then true a second time, so the year and month are overwritten again and updatePageIndex is launched to shift the page index from the old month to the passed one. The same branch probably also resets the division filter from the arguments.

Suppose the screen is opened with year "2021" and month "3", the user swipes to May 2021, opens another screen and goes back. Today the condition holds again, May is treated as the old month, and the screen returns to March. With the new condition, isFirstTimeCreated is already false, so applyArguments is false. Nothing is overwritten and setupViewPager builds the pager for May. With year "0" and month "0", both the present and the new condition are false, so that case takes the else branch every time, as it does now.

The field isFirstTimeCreated already starts as true and describes exactly the fact that is needed, so I use it instead of adding more state. I clear it on every pass through onCreateView, not only when a month is applied, so that its name stays accurate. The decision has to be stored in applyArguments before the flag is cleared, otherwise the first creation would skip the arguments too. The two branches themselves can stay as they are. A recreated view needs a pager, and the else branch is the one that builds it in onCreateView, which is also how a screen opened without a month gets its pager back.

I considered overwriting the arguments with "0" after their first use. That would also lose the month for a fragment that the system rebuilds after process death, when the view model is probably new and the passed month is still the best starting point. Checking savedInstanceState has a similar weakness, because it can be non-null in that same situation. A flag on the instance avoids both problems. Its limit is that a new fragment instance, such as one created after a rotation, starts with isFirstTimeCreated set to true and applies the arguments again, as happens today. I leave that case alone, since solving it means saving the displayed month separately.

A test should open the fragment with a month, move the view model to a different month and division filter, then destroy and recreate only the view. It should check that year, month, divisionIndex and balanceIndex keep their values and that the pager has an adapter. It should also check that the first creation still applies the passed month, and that a fresh instance with other arguments applies its own.

@@ -120,6 +120,11 @@
     @Inject
     lateinit var componentViewModelFactory: ViewModelFactory
 
+    /**
+     * True until onCreateView has run once for this fragment instance. The navigation arguments
+     * are applied only on that first run, because the view can be created again while the instance
+     * and its arguments stay the same.
+     */
     private var isFirstTimeCreated = true
 
     // The names the summary's animation and download helpers use for the fields above.
@@ -253,7 +258,13 @@
 
         // "0" in either year or month means no month was passed; any other value must be numeric,
         // or toInt throws NumberFormatException.
-        if(args.year != "0" && args.month != "0"){
+        val hasMonthArgument = args.year != "0" && args.month != "0"
+        // The arguments only choose what is shown first. Applying them again when the view is
+        // recreated, for example on return from the back stack, would undo the month and the
+        // division filter the user has chosen since.
+        val applyArguments = isFirstTimeCreated && hasMonthArgument
+        isFirstTimeCreated = false
+        if(applyArguments){
             val year = args.year.toInt()
             val month = args.month.toInt()
             // The old year and month are read before they are overwritten, so updatePageIndex can
@@ -270,7 +281,9 @@
             launch { updatePageIndex(oldYear, oldMonth) }
         }
         else{
-            // Only this branch builds the pager inside onCreateView.
+            // Only this branch builds the pager inside onCreateView. A recreated view comes here
+            // even when a month was passed, and the pager then opens at the balanceIndex the view
+            // model still holds.
             setupViewPager()
         }
 
